The try-on list test promises more than it proves. The wait for models gives up silently, and after the search by name only the first row's id is compared. A search that filters nothing would therefore pass whenever the matching model happens to be listed first. The tap is also only ever tried on row 0, so a list that always opened its first model would go unnoticed. The test should fail whenever the expected number of models never arrives, and should also prove that the second row of the unfiltered category opens its own model's detail.

The weak point is await. It polls the adapter's data size up to 100 times with 50 ms sleeps, then returns whether or not the count was reached. Its comment says so openly and leaves the size assertion to the callers. The test does that once, for the two models of category "1". After the search it calls await(activity, 1) and goes straight on to compare the id of row 0 with "502", so nobody ever asserts that a single model is left, although the comment at the top of the class says exactly that.

A concrete case shows the hole. Suppose the search does nothing and the category still holds two models, with "502" in row 0. Today await(activity, 1) runs through all its rounds, returns with a size of 2, the id of row 0 is "502", the tap on row 0 starts the detail with "502", and the test passes about five seconds late. If "502" sits in row 1 instead, the same defect is caught, but only by the luck of ordering. The outcome should not depend on which model comes first.

I could add a second size assertion after the search, next to the one already there. That closes this one hole and leaves the trap in place for the next caller, who again has to remember a rule written in a comment. I prefer to put the assertion at the end of await, comparing the requested count with the adapter's size. In the case above it then fails with 1 expected and 2 found, whatever the order of the rows. The explicit check for 2 in the test becomes redundant, since the same comparison happens inside the wait, and the remark that await never fails has to go because it would no longer be true.

While I am in that method, the return value is worth settling too. It hands back a RecyclerView found by id, but both calls in the test ignore it, and the polling itself looks at activity.adapter and not at the view. Making the method void removes a result that suggests the view was somehow checked. The RecyclerView import then has no remaining purpose and goes with it.

The second gap is the tap. The listener is invoked only with position 0, and only once the list is expected to be down to one row. If the click handling ignored its position and always took the first model, today's test would see "502" for row 0 and be satisfied. A list with one row cannot tell the two behaviours apart, so the case has to run on the unfiltered category, with position 1.

For that case I read the expected id from the adapter's row 1 rather than writing a second literal. The id of the other model does not appear in the test, nor does the order in which the two arrive, and guessing either would make the test brittle. With a handler that honours the position, the started "wear_id" equals the id of row 1. With one stuck on the first row, it equals the id of row 0 and the equality fails. I also assert that it differs from row 0's id, because if both rows carried the same id the equality would prove nothing.

Both tests need the same opening and the same tap, so I move each into a small private helper. Opening builds the intent with "categoryId" set to "1", sets up the activity and waits for two models. Tapping calls the listener with a bare View, checks that WearDetailActivity is the one started, and returns the "wear_id" extra, so that each test states its own expected id. The literal "502" stays in the filtered case, where it is the point of the check.

I keep the second row in a test of its own instead of tapping twice on one screen. Each test then has a fresh activity and at most one started intent to read, and a failure names the behaviour that broke. The existing test keeps its name and its sequence of listing, screen check, search and tap, so anything that runs it by name still finds it.

Some limits remain on purpose. The wait is no longer than before, so a load that used to arrive in time still does. If a tap starts nothing at all, reading the component of the missing intent still ends in a null pointer error, which fails the test as it does now. I also leave out a search with an empty or unmatched name: what the screen should show then is a product decision that still has to be checked, and a test should not invent the answer.

@@ -1,20 +1,19 @@
 /*
  * Opens the try-on model list for category "1" and checks that it loads two models. Typing a name
- * and tapping search must leave the single model with id "502". Finally, the adapter's item-click
- * listener is invoked for row 0, and the test checks that WearDetailActivity is started with that
- * id under "wear_id". Each wait goes through await, which polls the adapter's data size while
- * draining the main looper.
+ * and tapping search must leave the single model with id "502", and a tap on its row must start
+ * WearDetailActivity with that id under "wear_id". A second test taps row 1 of the unfiltered list
+ * and expects that row's own id. Each wait goes through await, which polls the adapter's data size
+ * while draining the main looper and fails if the expected size is not reached.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.magic.platform.android.utils.AppContextHolder;
 
@@ -44,25 +43,38 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s in all. Each round idles the main looper
-     * so results posted from background loads reach the adapter. It returns whether or not the
-     * count was reached, so callers must assert the size themselves.
+     * so results posted from background loads reach the adapter. It fails if the adapter does not
+     * hold exactly count models by then, so callers can rely on the size.
      */
-    private RecyclerView await(WearListActivity activity, int count) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    private void await(WearListActivity activity, int count) throws InterruptedException {
         for (int i = 0; i < 100 && activity.adapter.getData().size() != count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list;
+        assertEquals("models in the list", count, activity.adapter.getData().size());
+    }
+
+    /** Opens the list for category "1" and waits for its two models. */
+    private WearListActivity openCategory() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WearListActivity.class).putExtra("categoryId", "1");
+        WearListActivity activity = Robolectric.buildActivity(WearListActivity.class, intent).setup().get();
+        await(activity, 2);
+        return activity;
+    }
+
+    /** Taps a row, checks that the detail screen is started and returns the "wear_id" it gets. */
+    private String tapRow(WearListActivity activity, int position) {
+        // Calls the listener directly instead of tapping a laid-out row. Only the position
+        // matters, so a bare View stands in for the row.
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WearDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("wear_id");
     }
 
     @Test
     public void categoryListsItsModelsAndNameFilters() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WearListActivity.class).putExtra("categoryId", "1");
-        WearListActivity activity = Robolectric.buildActivity(WearListActivity.class, intent).setup().get();
-        await(activity, 2);
-        // This assertion is needed because await never fails on its own.
-        assertEquals(2, activity.adapter.getData().size());
+        WearListActivity activity = openCategory();
         ScreenCheck.shows(activity);
 
         activity.binding.etSearch.setText("月光");
@@ -70,11 +82,15 @@
         await(activity, 1);
         assertEquals("502", activity.adapter.getData().get(0).getId());
 
-        // Calls the listener directly instead of tapping a laid-out row. Only the position 0
-        // matters, so a bare View stands in for the row.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WearDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("502", started.getStringExtra("wear_id"));
+        assertEquals("502", tapRow(activity, 0));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        WearListActivity activity = openCategory();
+        String opened = tapRow(activity, 1);
+        assertEquals(activity.adapter.getData().get(1).getId(), opened);
+        // Were both ids the same, the check above could not tell the rows apart.
+        assertNotEquals(activity.adapter.getData().get(0).getId(), opened);
     }
 }
